The DB loader takes its artefact types (file extension to resource type number) from the artefactTypes properties file in the configuration location when a site has put one there, and otherwise from the built-in one on the class path. If the site file exists but can't be read, or none of its lines gives a usable type number, the loader ends up with no artefact types at all. Nothing is then recognised as an artefact, and the only sign is a logged error. In those cases the loader should fall back to the built-in configuration and say so. A sound site file should still fully replace the built-in one, as it does now.

Today getArtefactConfig picks exactly one location. If the configLocation system property is set and the artefact file is a regular file there, location becomes that path. Otherwise it stays ARTEFACT_TYPES, which is resolved through the resource loader. One Properties object is then filled from that single stream. If opening or loading fails, the catch logs "Can't read the artefact configuration ..." and carries on with an empty Properties. The loop then adds nothing and the method returns an empty TreeMap. The loop also skips every line whose value is not an integer. So a site file where every line is wrong gives an empty map as well.

The weak point is that the choice of file depends only on the file being present. Whether it is actually usable never matters. Callers take the map at face value. The extension lister turns its key set straight into a list, and the export action uses the map to find types. With an empty map both of them quietly stop recognising any artefact.

Take a concrete case. configLocation is /etc/bf and the site file holds only ".bod=three". Today the loop logs "Artefact type .bod has no type number: three" and the method returns {}. If the site file exists but the process can't read it, the catch logs and the method again returns {}. In both cases I want the built-in types to be loaded instead, after a warning that names the site file. A site file with ".bod=3" keeps giving {.bod → ArtefactType(.bod, 3)} exactly as today, and the built-in file is not touched.

I will split the reading of one properties file into a private helper. It takes a location and the map to fill, and reports whether the file could be read. The existing try block and loop move into it almost unchanged. The catch still logs the same message but now returns false, and the end of the helper returns true. getArtefactConfig then tries the site file only when it is present. It returns the result if the read succeeded and produced at least one type. Otherwise it logs a warning, clears whatever partial state there is, and reads ARTEFACT_TYPES. When no site file exists, it reads the built-in file directly, as now.

The code also suggests an alternative: always load the built-in file first and overlay the site file on top. I reject that. Sites that deliberately left types out of their own file would suddenly get them back, which changes what existing configurations mean. Falling back only when the site file gives nothing keeps the "site file replaces the built-in one" contract for every working setup.

There are a few edge cases. A site file that is partly valid still wins, and its bad lines are dropped as they are today. Only an entirely unusable file triggers the fallback. An empty site file also falls back. I think that is right, because an artefact configuration with no types can't be what a site intends, but it is a behavioural difference worth noting. If the built-in file also fails, the helper logs and the method returns an empty map, as it does today. The clear() before the fallback matters only in principle, because the map is empty whenever the fallback happens. It keeps the result from ever mixing the two files. The per-line error messages, the TreeMap ordering and the return type all stay the same, so both existing callers compile and behave as before for configurations that give at least one valid type.

Besides the method itself, the class comment and the @return comment describe the source of the configuration. Both need to say that the built-in file is also used when the site file is unusable. The new warning uses LOG.warn from the commons-logging Log the class already holds. The helper needs no new imports, because File, InputStream, Properties and Iterator are already imported.

A test should set configLocation to a temporary directory holding an artefact file with only non-numeric values. It should then check that the result equals what the built-in file gives with configLocation unset. A second case should point configLocation at a valid one-line file and check that the map has exactly that one entry, which pins down that no overlay happens. A third should cover an empty site file falling back.

@@ -18,7 +18,8 @@
  * Loads the DB loader's artefact configuration: which file extensions are artefacts and the
  * resource type number of each. It is the properties file {@value #ARTEFACT_TYPES} (lines like
  * {@code .bod=3}) in the configuration location (system property configLocation) when there is one
- * there, else the built-in one on the class path.
+ * there, else the built-in one on the class path. The built-in one is also used when the one in the
+ * configuration location can't be read or gives no valid type.
  */
 public class ArtefactImportLoaderImpl {
     public static final String cvsRevision = "$Revision: 1.1 $";
@@ -37,16 +38,34 @@
     }
 
     /**
-     * @return extension (with its dot) to its {@link ArtefactType}, sorted by extension
+     * @return extension (with its dot) to its {@link ArtefactType}, sorted by extension; from the
+     *         built-in configuration when the one in the configuration location can't be read or gives
+     *         no valid type
      */
     public Map<String, ArtefactType> getArtefactConfig() {
         Map<String, ArtefactType> config = new TreeMap<String, ArtefactType>();
-        Properties types = new Properties();
-        String location = ARTEFACT_TYPES;
         String configLocation = System.getProperty("configLocation");
         if (configLocation != null && new File(configLocation, ARTEFACT_TYPES).isFile()) {
-            location = new File(configLocation, ARTEFACT_TYPES).getPath();
+            String location = new File(configLocation, ARTEFACT_TYPES).getPath();
+            if (readArtefactTypes(location, config) && !config.isEmpty()) {
+                return config;
+            }
+            LOG.warn("The artefact configuration " + location + " gives no valid type, using the built-in one");
+            config.clear();
         }
+        readArtefactTypes(ARTEFACT_TYPES, config);
+        return config;
+    }
+
+    /**
+     * Reads the artefact types of one properties file.
+     *
+     * @param location the file, relative to the class path or a path in the configuration location
+     * @param config gets extension to {@link ArtefactType} for each line with a type number
+     * @return whether the file could be read
+     */
+    private boolean readArtefactTypes(String location, Map<String, ArtefactType> config) {
+        Properties types = new Properties();
         try {
             InputStream in = BankFusionResourceSupport.getResourceLoader().getInputStreamResource(location);
             try {
@@ -56,6 +75,7 @@
             }
         } catch (Exception e) {
             LOG.error("Can't read the artefact configuration " + location + ": " + e.getMessage());
+            return false;
         }
         for (Iterator it = types.keySet().iterator(); it.hasNext();) {
             String extension = ((String) it.next()).trim();
@@ -66,6 +86,6 @@
                 LOG.error("Artefact type " + extension + " has no type number: " + number);
             }
         }
-        return config;
+        return true;
     }
 }
